Building the register_token request is fragile. The version value goes into the query string unencoded, so a version name with a space, '&' or '#' either makes the request URL invalid or silently adds or cuts parameters. If the text encoding is ever unsupported, the failure is swallowed and a half-built URL is sent to the server as if nothing had gone wrong. Every parameter should be URL-encoded the same way, keeping the same names and order. An encoding failure should stop the request loudly instead of producing a truncated one.

Right now generateRequest builds the query by hand inside one try block. It calls generateBaseURL("register_token.asp") and then appends "?udid=", "&mdn=", "&appId=", "&version=" and "&token=", each with its value. udid, mdn and token go through URLEncoder.encode with ENSEncoding. appId is an int and is appended directly. version is appended raw, and a comment next to it admits that it must already be URL-safe. The catch for UnsupportedEncodingException is empty.

The raw version is the concrete weakness. The caller passes getVersionName(), which is a free-form string that the app packaging controls, not this class. A version of "1.2.3" happens to be safe. A version such as "2.0 beta" produces "...&version=2.0 beta&token=...". HttpGet parses that string as a URI, so a space makes its constructor throw an IllegalArgumentException, and no request is ever made. A version containing '&' or '=' is worse: it parses fine but changes the parameters the server sees. The comment shifts the burden to every caller, but nothing enforces it.

The empty catch is the second problem, and it makes the first worse. If encoding fails on udid, every append after that point is skipped. The code still builds an HttpGet from whatever sbuf holds at that moment, perhaps just the base URL with nothing after it, and sends it. A truncated registration that looks successful is harder to diagnose than an exception. ENSEncoding is almost certainly a standard charset, so this should never happen. When an impossible thing happens, it should fail loudly.

I want one path that every parameter takes. First, a method collects the parameters in order into a LinkedHashMap of names to raw values. Second, a small routine walks the map and writes '?' before the first entry and '&' before each later one, with name=encodedValue for each. Third, a single encode helper wraps URLEncoder.encode and turns UnsupportedEncodingException into an IllegalStateException that carries the cause. Then version can no longer skip encoding, and the try/catch lives in one place instead of around a block of appends. The insertion-ordered map keeps the wire order exactly as today: udid, mdn, appId, version, token.

I considered the smaller fix of wrapping version in URLEncoder.encode inside the existing block. It would fix the space case, but it would keep the swallowed exception and the copy-paste pattern that let one value slip through in the first place. Collecting parameters separately from serialising them also gives a test something to inspect. It can check which names go out, in what order, and with which raw values, without parsing a URL. That is why I make the collecting method protected rather than private.

The behaviour must stay what the server and the caller expect. Parameter names and order do not change. appId is put in as String.valueOf(appId). Its digits, and a possible leading '-', pass through URLEncoder unchanged, so "appId=7" still reads "appId=7". For a typical version like "1.2.3" the output is byte for byte the same as before, because letters, digits and '.' are not escaped. Only versions that were broken or dangerous change. "2.0 beta" now goes out as "version=2.0+beta" instead of causing an IllegalArgumentException. "1.0&x=y" now goes out as "version=1.0%26x%3Dy" instead of injecting an extra parameter.

Nulls need care. Today a null udid, mdn or token makes URLEncoder.encode throw a NullPointerException, and the comment above the code says so. A LinkedHashMap accepts null values, and the encode helper passes them straight to URLEncoder.encode, so those three still throw the same NullPointerException and the comment stays true. Version is different. A null version today is concatenated as the text "null". To keep that, I put String.valueOf(version) into the map, which encodes to the same "null", and I add a short comment so nobody "fixes" it into an exception.

The only new exception is the IllegalStateException for an unsupported charset. That path could previously only yield a malformed request, so surfacing it is the point of the task, not a side effect. generateRequest probably runs on the request thread, where the NullPointerException case already surfaces today, so a runtime exception there is not a new kind of failure for the caller. I make encode an instance method, because I have not checked whether ENSEncoding is a static field of ENSRequest. The comment that version must already be URL-safe becomes false and goes away with the old block. The comment about udid, mdn and token stays. I need imports for LinkedHashMap and Map. The processResponse side and getResult are unaffected.

A test should pin these cases. buildParameters returns exactly the five keys in order udid, mdn, appId, version, token. A plain version like "1.2.3" yields the same query string as before. A version with a space or '&' comes out percent- or plus-encoded, and the resulting string is accepted by HttpGet. A null token still produces a NullPointerException from generateRequest. A null version produces "version=null".

The caller in the app constructs the request with the device UDID, the mdn, the app id, getVersionName() and the key. None of that changes. It compiles as before, and with a well-formed version it sends the identical request.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -51,18 +53,42 @@
     // udid, mdn and token must be non-null, or URLEncoder.encode throws NullPointerException on
     // the server thread.
     StringBuffer sbuf = generateBaseURL("register_token.asp");
-    try {
-      sbuf.append("?udid=" + URLEncoder.encode(udid, ENSEncoding));
-      sbuf.append("&mdn=" + URLEncoder.encode(mdn, ENSEncoding));
-      sbuf.append("&appId=" + appId);
-      // version is appended unencoded and must already be URL-safe.
-      sbuf.append("&version=" + version);
-      sbuf.append("&token=" + URLEncoder.encode(token, ENSEncoding));
-    } catch (UnsupportedEncodingException uee) {
-    }
+    appendQuery(sbuf, buildParameters());
     HttpGet get = new HttpGet(sbuf.toString());
     addRequiredHeaders(get);
     return get;
+  }
+
+  /**
+   * Collects the register_token parameters in the order the server receives them.
+   * Values are raw; every one of them is URL-encoded when the query is built.
+   * @return parameter names mapped to their unencoded values
+   */
+  protected Map<String, String> buildParameters() {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    params.put("udid", udid);
+    params.put("mdn", mdn);
+    params.put("appId", String.valueOf(appId));
+    // A null version is sent as the text "null", as it always has been.
+    params.put("version", String.valueOf(version));
+    params.put("token", token);
+    return params;
+  }
+
+  /**
+   * Appends the parameters to sbuf as a query string, URL-encoding every value.
+   * @param sbuf URL to extend
+   * @param params parameter names mapped to unencoded values
+   */
+  private void appendQuery(StringBuffer sbuf, Map<String, String> params) {
+    char separator = '?';
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      sbuf.append(separator);
+      sbuf.append(param.getKey());
+      sbuf.append('=');
+      sbuf.append(encode(param.getValue()));
+      separator = '&';
+    }
   }
   /* (non-Javadoc)
    * @see com.fenreren.network.ENSRequest#processResponse(java.io.InputStream, java.lang.String)
@@ -88,4 +114,18 @@
     return result;
     }
 
+  /**
+   * URL-encodes a single query value.
+   * @param value unencoded value, must be non-null
+   * @return the encoded value
+   * @throws IllegalStateException if ENSEncoding is not supported, instead of sending a truncated request
+   */
+  private String encode(String value) {
+    try {
+      return URLEncoder.encode(value, ENSEncoding);
+    } catch (UnsupportedEncodingException uee) {
+      throw new IllegalStateException("Unsupported encoding " + ENSEncoding, uee);
+    }
+  }
+
 }
